The hold list can move between pages but cannot say whether a move would do anything or which page is current. A screen that wants to disable its next or previous buttons at the ends has no way to find out without moving the page.

HoldList keeps a current page and the item count. The only paging actions are goToNextPage and goToPreviousPage, which replace the page with whatever PageMath.nextPage or PageMath.previousPage returns for the current page and count. The getters expose the start and end positions and the total count, but not the page itself. A caller that wants to know whether a next page exists has to call goToNextPage and check whether getStartPage changed. That changes the shared list as a side effect. The request handler keeps the list in a static field and calls these methods in response to user paging, so a probe like that would actually move the user's page.

I want side-effect-free queries: hasNextPage, hasPreviousPage and getCurrentPage. I could try to compute the last page myself from count and a page size, but the file has no page size. PageMath owns that rule, and duplicating it here would let the two drift apart. Instead, each query asks PageMath what the move would produce and compares it with the current page. That means "has a next page" always agrees with what goToNextPage would really do, whatever the clamping rule in PageMath is.

Edge cases. For an empty list, where the constructor returned early with count 0 and page 1, PageMath.nextPage(1, 0) probably returns 1, so hasNextPage gives false and the button can be disabled. On page 1 of a long list, previousPage(1, count) probably stays at 1, so hasPreviousPage is false while hasNextPage is true. None of the existing methods change, so the handler's current calls compile and return what they do today. The header comment says the page getters derive from the page and count, and that is still true, so I only extend it to mention the new queries. A test should check that calling hasNextPage and hasPreviousPage repeatedly leaves getCurrentPage and getPageItems unchanged. It should also check that after goToNextPage, hasPreviousPage becomes true whenever hasNextPage was true before.

For example, take a list on page 1 with enough holds for a second page. Today the only way to learn that is to call goToNextPage, and afterwards the page is 2. With the new queries, hasNextPage returns true and getCurrentPage still returns 1.

@@ -3,7 +3,8 @@
  * holds and hold, with one HoldItem per record whether hold is a single object or an array.
  * Parsing happens once in the constructor; afterwards only the current page changes, and the page
  * getters and the item slice all derive from that page and the item count through PageMath. Any
- * missing level returns early with an empty list and zero count.
+ * missing level returns early with an empty list and zero count. The paging queries ask PageMath
+ * whether a move would change the page, without moving it.
  */
 package account2;
 
@@ -120,4 +121,20 @@
 	public void goToPreviousPage() {
 		this.page = PageMath.previousPage(this.page, this.count);
 	}
+	
+	
+	public int getCurrentPage() {
+		return this.page;
+	}
+	
+	
+	public boolean hasNextPage() {
+		// True when goToNextPage would actually move; the page itself is left alone.
+		return PageMath.nextPage(this.page, this.count) != this.page;
+	}
+	
+	
+	public boolean hasPreviousPage() {
+		return PageMath.previousPage(this.page, this.count) != this.page;
+	}
 }
